The video player proxy wires up its three media player callbacks in two different ways. Errors and completion are handled by the proxy itself as a listener, with the handler pointers kept in fields set by prepare. The prepared notification is an anonymous listener built inside the UI-thread operation, capturing a local parameter and nesting three anonymous classes deep. The code is hard to follow, and it mixes a pointer captured at prepare time with a player pointer read later. All three notifications should be handled the same way, with the same pointer lifetime.

Today prepare saves the error handler, completion handler and native player pointers into fields, then blocks on a UIThreadRunnerWithResult whose operation builds the MediaPlayer. Errors and completion already go through the proxy object: the class implements MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener. onError and onCompletion each queue an AppThreadRunner operation that reads the stored fields and calls the matching native method.

The prepared notification is handled differently. Inside perform there is an anonymous MediaPlayer.OnPreparedListener. Its onPrepared builds an anonymous AppThreadRunner.Operation, whose perform calls preparedHandlerCallback. That makes three anonymous classes nested inside each other, with the call itself pushed far to the right. The pointer it passes comes from two places: nativePreparedHandlerPtr is a final parameter captured when prepare runs, while m_videoPlayerPtr is the field read when the queued operation runs. The other two callbacks read both values from fields.

This is mostly an idiom problem, not a functional one. The class is already designed to be the player's listener, and the class comment says prepare stores the handler pointers that the listener methods read later. The prepared callback is the one exception, probably because it was written inline first and never moved into the class. The fix is to have the class also implement MediaPlayer.OnPreparedListener and give it an onPrepared method shaped exactly like onCompletion. prepare then stores the prepared pointer in a new field next to the others.

I also want to clear out the "final VideoPlayerProxy proxy = this;" locals in prepare and play. They exist only so the anonymous operations can reach the outer instance. VideoPlayerProxy.this is the standard way to name the enclosing instance from an inner class and says the same thing directly. Once the proxy is passed as the prepared listener as well, prepare needs that reference twice, and the qualified this reads better than a local alias. In play the alias is used once, for setOnCompletionListener, so it goes too.

Another option is to keep the inline listener and only shorten it, for example by pulling the AppThreadRunner call into a small helper. That would still leave one callback working differently from the other two and would keep the captured parameter. Lambdas would shrink the nesting too, but nothing in this file or its sibling classes shows the build targets a language level with lambdas. Anonymous classes are the house style here, as onError and onCompletion show, so matching them is the safer choice.

With the inline listener gone, nativePreparedHandlerPtr is no longer captured, so it no longer needs to be final. The same applies to nativeErrorHandlerPtr and videoPlayerPtr, which were marked final even though nothing captured them. Only filePath is still used inside the UI-thread operation, so it stays final. This changes nothing for callers. The signature keeps the same name, parameter order and types, so a call such as prepare("intro.mp4", 11, 12, 13, 14) compiles and behaves as before.

I also move the prepared listener registration next to the error listener registration, right after the MediaPlayer is constructed and before the asset is opened. MediaPlayer accepts listener registration in any state, so registering it before setDataSource is fine. prepareAsync still runs last. If openFd throws, the IOException path logs "Unable to prepare video player: " plus the message and returns false, as it does today. The only new thing on that path is an extra listener on a player that never gets prepared, so it never fires. A call like prepare("missing.mp4", 11, 12, 13, 14) still returns false.

The one visible semantic question is when the prepared pointer is read. It used to be fixed when prepare ran. Now it is read from m_nativePreparedHandlerPtr when the queued operation runs, just like the other fields. In the normal sequence there is no difference. With prepare(path, 11, 12, 13, 14), the player finishes preparing, onPrepared queues the operation, and preparedHandlerCallback(11, 14) runs. That is the same pair as before.

The case where it differs is a second prepare before the first player reports ready. Say the first call passes prepared=11, player=14 and the second passes prepared=21, player=24. Under the current lines, the first player's callback would call preparedHandlerCallback(11, 24): the captured handler paired with the overwritten player pointer, a mismatched pair. Under the new lines it calls preparedHandlerCallback(21, 24), a consistent pair, the same thing onError and onCompletion already do for the error and completion pointers. Overlapping prepares were never really supported, since m_mediaPlayer itself is replaced and the class comment already says the pointers are replaced on each call. Still, the new behaviour is the more coherent of the two.

onPrepared ignores its MediaPlayer argument, just as onCompletion does. I considered checking that mp is m_mediaPlayer to drop stale notifications, but that would be a new behaviour beyond cleaning up the idiom, so I leave it out. The AppThreadRunner hop stays, so preparedHandlerCallback still runs on the application thread, not the UI thread where MediaPlayer delivers onPrepared.

Making the class implement OnPreparedListener adds a public onPrepared method to VideoPlayerProxy, because the interface requires it. Nothing else in the program should call it. The other listener methods are already public for the same reason, and its constructor is package-private, so this adds little surface. ApplicationThread constructs the proxy with its MainActivity and holds it in a field. The constructor does not change.

Several comments need adjusting to stay true. The class header says prepare stores the error and completion handler pointers; it should now name the prepared pointer too. The field comment says the pointers are read by onError and onCompletion; it should include onPrepared and sit above the new field. The comment on play, which says the proxy is handed over as completion listener, stays accurate, because VideoPlayerProxy.this is the same object the old alias pointed to. The setDataSource comment about closing the descriptor also stays.

The native method declarations keep their names and signatures, since their JNI symbols depend on them. That covers errorHandlerCallback, completedHandlerCallback and preparedHandlerCallback. The new onPrepared goes directly after preparedHandlerCallback, the same way onError follows errorHandlerCallback and onCompletion follows completedHandlerCallback, so each native hook sits next to the listener that drives it.

For tests, the existing media test should keep passing unchanged: prepare with intro.mp4 returns true, play returns true, and a missing asset returns false. Beyond that, a test worth having drives the proxy as the prepared listener. It would check that the proxy is registered as the player's prepared listener and that one onPrepared delivers exactly one preparedHandlerCallback with the handler and player pointers from the latest prepare, for example 11 and 14.

@@ -3,8 +3,9 @@
  * asynchronous preparation, and play hands the player to VideoPlayerActivity. Preparation, errors
  * and completion are reported back through native callbacks queued with AppThreadRunner. play
  * passes on the m_mediaPlayer that prepare creates, so prepare must come first. prepare also
- * stores the error and completion handler pointers and the native player pointer that the listener
- * methods read later, replacing them on each call.
+ * stores the prepared, error and completion handler pointers and the native player pointer that
+ * the listener methods read later, replacing them on each call. The proxy itself is registered as
+ * the player's prepared, error and completion listener.
  */
 package com.drarelin.frf.shell;
 
@@ -18,14 +19,15 @@
 
 import java.io.IOException;
 
-public class VideoPlayerProxy implements MediaPlayer.OnErrorListener,
-		MediaPlayer.OnCompletionListener {
+public class VideoPlayerProxy implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
 	MainActivity m_mainActivity;
 	MediaPlayer m_mediaPlayer;
 	/**
-	 * Set by prepare and read later by onError and onCompletion.
+	 * Set by prepare and read later by onPrepared, onError and onCompletion.
 	 */
+	long m_nativePreparedHandlerPtr;
 	long m_nativeErrorHandlerPtr;
 	long m_nativeCompletedHandlerPtr;
 	long m_videoPlayerPtr;
@@ -40,19 +42,20 @@
 	 * only that preparation began; readiness arrives later through preparedHandlerCallback. An
 	 * IOException, e.g. a missing asset, is logged and returns false.
 	 */
-	boolean prepare(final String filePath, final long nativePreparedHandlerPtr,
-			long nativeCompletedHandlerPtr, final long nativeErrorHandlerPtr,
-			final long videoPlayerPtr) {
+	boolean prepare(final String filePath, long nativePreparedHandlerPtr,
+			long nativeCompletedHandlerPtr, long nativeErrorHandlerPtr,
+			long videoPlayerPtr) {
+		m_nativePreparedHandlerPtr = nativePreparedHandlerPtr;
 		m_nativeErrorHandlerPtr = nativeErrorHandlerPtr;
 		m_nativeCompletedHandlerPtr = nativeCompletedHandlerPtr;
 		m_videoPlayerPtr = videoPlayerPtr;
-		final VideoPlayerProxy proxy = this;
 		final UIThreadRunnerWithResult<Boolean> runner = new UIThreadRunnerWithResult<Boolean>(
 				m_mainActivity, new UIThreadRunnerWithResult.Operation<Boolean>() {
 					public Boolean perform() {
 						try {
 							m_mediaPlayer = new MediaPlayer();
-							m_mediaPlayer.setOnErrorListener(proxy);
+							m_mediaPlayer.setOnErrorListener(VideoPlayerProxy.this);
+							m_mediaPlayer.setOnPreparedListener(VideoPlayerProxy.this);
 							AssetFileDescriptor afd = m_mainActivity.getAssets()
 									.openFd(filePath);
 							m_mediaPlayer.setDataSource(
@@ -61,22 +64,6 @@
 							// setDataSource lets the caller close the descriptor as soon as it
 							// returns.
 							afd.close();
-							m_mediaPlayer
-									.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(
-												final MediaPlayer mp) {
-											new AppThreadRunner(
-													m_mainActivity,
-													new AppThreadRunner.Operation() {
-														public void perform() {
-															preparedHandlerCallback(
-																	nativePreparedHandlerPtr,
-																	m_videoPlayerPtr);
-														}
-													}).queue();
-										}
-									});
 							m_mediaPlayer.prepareAsync();
 						} catch (IOException ex) {
 							Log.w("FRF", "Unable to prepare video player: "
@@ -97,7 +84,6 @@
 	 * UI thread is done; returns false if starting fails.
 	 */
 	boolean play() {
-		final VideoPlayerProxy proxy = this;
 		final UIThreadRunnerWithResult<Boolean> runner = new UIThreadRunnerWithResult<Boolean>(
 				m_mainActivity, new UIThreadRunnerWithResult.Operation<Boolean>() {
 					public Boolean perform() {
@@ -105,7 +91,7 @@
 							Intent intent = new Intent(m_mainActivity,
 									VideoPlayerActivity.class);
 							VideoPlayerActivity.setMediaPlayer(m_mediaPlayer);
-							VideoPlayerActivity.setOnCompletionListener(proxy);
+							VideoPlayerActivity.setOnCompletionListener(VideoPlayerProxy.this);
 							m_mainActivity.startActivity(intent);
 							m_mainActivity.overridePendingTransition(0, 0);
 						} catch (Exception ex) {
@@ -178,4 +164,14 @@
 	}
 
 	native int preparedHandlerCallback(long nativeHandler, long videoPlayerPtr);
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		new AppThreadRunner(m_mainActivity, new AppThreadRunner.Operation() {
+			public void perform() {
+				preparedHandlerCallback(m_nativePreparedHandlerPtr,
+						m_videoPlayerPtr);
+			}
+		}).queue();
+	}
 }
